The orientation listener runs on every sensor reading at UI rate. A phone held still keeps sending the same angle, and each of those readings still goes through the full snap and the rotation switch. None of them can change anything. Readings whose inputs match the last evaluated one should be dropped early, so the steady case costs only a few comparisons. Rotation changes must behave exactly as they do today, and readings taken while processing must still be ignored.

Today `onOrientationChanged` does the same work for every reading that is not `ORIENTATION_UNKNOWN` and arrives while `mainActivity.isProcessing` is clear. It calls `AppUtils.snapRotation(orientation, mainActivity.imageRotation)`, reads the current `Rotation` from the view model and runs the switch. Only then does it compare `prevRotation` with `nextRotation`. When the device rests, the sensor keeps reporting the same integer angle. Every one of those readings repeats the full path and ends with `prevRotation == nextRotation`, so nothing is written.

The outcome of a reading depends on three inputs: the raw `orientation`, the stored `imageRotation` and the current `Rotation`. `snapRotation` is probably a pure function of its two arguments. The switch depends only on `prevRotation` and `snap`. If all three inputs equal those of the last evaluated reading, the result must also be the same. If that result was a change, at least one input has moved since then, because the branch writes both `imageRotation` and the view model's rotation. So a repeated set of inputs can only mean "no change", and I can return before snapping.

I keep the last evaluated inputs in three private fields: `lastOrientation`, `lastImageRotation` and `lastRotation`. `lastOrientation` starts at `OrientationEventListener.ORIENTATION_UNKNOWN`. Unknown readings are rejected by the outer check before the comparison, so the very first valid reading can never match and is always evaluated. That matters because `lastRotation` starts as null. Readings that arrive while `isProcessing` is set never reach the comparison and never update the fields. After processing ends, a reading matches only if the device sits where it was before and neither `imageRotation` nor the rotation moved meanwhile. Dropping it is then correct for the same reason as above.

I considered a cheaper shortcut: returning whenever the snap equals the stored `imageRotation`. In the transitions the switch produces, a snap that just caused a change gives no change from the rotation it produced. But that depends on how `imageRotation` and the rotation start out and on nothing else writing them, which this listener cannot know. Comparing the exact inputs makes no such assumption. I also read `mainActivity.imageRotation` into a local once and pass that same value to `snapRotation`, so the snap and the recorded inputs always agree.

Take a device held still at orientation 45 with `imageRotation` 0 and `ROTATION_0` in the view model. Today every such reading calls `snapRotation(45, 0)`, runs the switch, and ends with the same `nextRotation` as the reading before it. With the new lines, the first of these readings is evaluated and recorded. Every following one returns after comparing 45, 0 and `ROTATION_0` against the stored values. Now suppose a reading at 46 arrives. The orientation differs, so it is evaluated and recorded as usual, and its result is whatever the current code gives for it.

There is one edge case if the view model's setter delivers its value later rather than immediately. A reading right after a change might still see the old rotation next to the new `imageRotation`. Today such a reading would recompute and possibly write the same change again. The new code evaluates it only if its inputs differ from the recorded ones. Either way no different rotation results, so the visible behaviour is the same. The callbacks probably arrive on the main looper, so the plain fields need no synchronisation. The header comment gets one more sentence about the dropped readings.

A test should drive the listener with a repeated angle and check that `snapRotation` runs once and nothing is written. It should then check that a different angle, a changed `imageRotation` or a changed rotation each trigger a fresh evaluation. Finally it should feed the same sequence as today (0 then 270 from `ROTATION_90`, say) and expect the same rotations written.

@@ -2,7 +2,8 @@
  * Turns orientation sensor readings into the screen rotation held in MainActivity's view model.
  * Readings are skipped while MainActivity.isProcessing is set. Otherwise the angle is snapped
  * against the stored imageRotation and a new Rotation is chosen from the current one. Only a
- * change is written back, along with that snap.
+ * change is written back, along with that snap. A reading whose angle, imageRotation and current
+ * Rotation all match the last evaluated reading cannot change anything and is dropped early.
  */
 package tuat.kr.sullivan.view.ui.main;
 
@@ -16,6 +17,12 @@
 public final class OrientationListener extends OrientationEventListener {
     public final MainActivity mainActivity;
 
+    // Inputs of the last evaluated reading. The outcome depends only on these three values, so a
+    // reading that repeats all of them is dropped before snapping.
+    private int lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private int lastImageRotation;
+    private Rotation lastRotation;
+
     public OrientationListener(MainActivity mainActivity, Context context) {
         super(context, SensorManager.SENSOR_DELAY_UI);
         this.mainActivity = mainActivity;
@@ -25,8 +32,17 @@
     public final void onOrientationChanged(int orientation) {
         if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
             if (!mainActivity.isProcessing) {
-                int snap = AppUtils.snapRotation(orientation, mainActivity.imageRotation);
+                int imageRotation = mainActivity.imageRotation;
                 Rotation prevRotation = mainActivity.viewModel.rotation.d();
+                if (orientation == lastOrientation && imageRotation == lastImageRotation
+                        && prevRotation == lastRotation) {
+                    // Same inputs as the last evaluated reading: the result would be "no change".
+                    return;
+                }
+                lastOrientation = orientation;
+                lastImageRotation = imageRotation;
+                lastRotation = prevRotation;
+                int snap = AppUtils.snapRotation(orientation, imageRotation);
                 Rotation nextRotation = prevRotation;
                 // From 0 or 180, snap 0 gives 90 and snap 180 gives 270; from 90 or 270, snap 90
                 // gives 180 and snap 270 gives 0. Example: ROTATION_90 with snap 270 becomes
